The physics tests cover a point falling onto open ground, a car pushed back by a wall, steering and one direction of dust. Several basic behaviours have no test. Nothing checks that a point lands on top of a wall rather than passing through it. Nothing checks that an unsteered car under full power goes straight ahead. Steering is judged only by heading, not by where the car ends up. Dust is tested for one spawn direction only. Regressions in any of these would go unnoticed. These cases should be covered without loosening the checks already there.

The track helper already knows how to build a middle cell with a wall 200 high at z 1000..1400 from the centre. Only the car test uses that wall. The loose-point test uses the flat track only. So the collision path for a point meeting a raised collider is never exercised. A change that makes points ignore every collider but the lowest, or fall through a thin raised one, would pass the whole class today.

The loose point is set up inline in fallsOntoTheGroundAndRests. It creates a Material(1), assigns it to s.points, and writes 4096 into the six slots r[0], r[4], r[7], r[2], r[6], r[9] and 300 into r[5] and r[8]. A second point test needs the same setup at a different place. I would rather not copy those slot indices into a second method. Instead I pull the setup into a small helper that takes the simulation and the value for the six slots, and returns the Material. The existing test then calls it with 4096. Its own assertions on r[5] and point.grounded[0] stay as they are, and its comment about r[5] stays true.

For the wall case there is a neat way to avoid deciding which of those six slots are x and which are z. The wall spans -2100..2100 from the centre in x and 1000..1400 in z. A value of 5296 is 1200 from the centre of 4096. That lies inside both ranges, so writing 5296 into all six slots puts the point over the wall whichever axis each slot belongs to. Dropped from 300, it should come to rest at 200, the top of the wall, and be grounded. The existing test shows that 41 steps of 50 bring a point down the full 300 to the ground, so 41 steps are more than enough for a 100 drop.

The wall case also has a twin that guards the other direction. A point at 4896 is 800 from the centre, outside the wall's z band but still on the floor collider. On the wall track it should fall all the way to 0. Without this twin, a collider lookup that applies the wall to the whole cell would pass the on-wall check. Concretely, for the first drop r[5] should read exactly 200 after 41 steps, and for the second exactly 0. Today neither is asserted anywhere.

The car side has a similar gap. wallStopsTheCar drives at full power, but it only looks at the furthest z reached and whether z ever went down. The steering test drives at full power while always steering. No test drives straight with no steering and checks that the car keeps to its line. I add a test that places the car at (4096, 0, 4096) facing +z and gives it full power for 20 ticks. After each tick, z must not drop below the value before it. After the run, z must be past 4096, x must still be 4096, y must still be 0 and getSpeed must be positive.

I keep that run to 20 ticks on purpose. The floor collider reaches only 2100 beyond the centre. The car should not leave it, because a drop at the floor's edge would confuse the y check. The wall test gives the car 100 ticks to reach z 5096, so 20 ticks should keep it well on the floor. I use the flat track so that the wall cannot push the car back and make the monotonic check meaningless.

One thing I am less sure of is whether x stays exactly 4096 with no steering. That depends on how Car integrates its heading. With heading 0 and no steer input, the x part of the heading should probably be exactly zero, so an exact equality is the right thing to pin. If the car drifted sideways with no input, that would be a real fault worth catching.

The steering test asserts only that m[6], the x part of the heading, has the sign of side and a size over 0.3. A car could rotate on the spot without its path bending. For example, heading might be updated while the velocity keeps its old direction. The test would still pass. I add one assertion per direction that side * (x - 4096) is positive. Steering left must leave the car left of where it started, and steering right must leave it to the right. It runs inside the same loop over side -1 and 1, so both directions get it. Nothing is loosened: the heading check stays exactly as it is.

For dust, the existing test builds a SceneNode wheel posed at y -300 and a ParticleSystem of 40 with a long list of constructor numbers. It then spawns with -8 and checks that p[0] < 0. A sign error that sent every particle to negative x would pass. I move the wheel and system construction into a helper so a second dust test can share it. The new test spawns with 8. After one update it expects p[1] > -300 and p[0] > 0, the mirror of the existing check. After 40 more updates it expects the positions array to be all zeros, the same landed state the first test asserts after 42 updates. The helper returns only the system, and each test still fetches positions through Driver.get the same way.

I considered a coasting test as well: full power, then release and check that speed drops. I leave it out. How fast the car sheds speed, and whether it rolls off the floor edge within a reasonable tick count, are not things these tests can pin down from what they build. An assertion tuned to guess them would be fragile rather than sharp.

Finally, the block comment at the top lists what the class checks. With these cases it would be incomplete. I extend it to mention the point landing on the wall, the car driving straight, steering moving the car's path and not only its heading, and dust drifting to the side it is spawned toward. The sentence about each test building its own Simulation through track and car, and about step advancing the car and then the simulation by 50, stays true. The new helpers keep that order.

No names used elsewhere change. track, car and step keep their signatures, and the two new helpers are private. The new tests use only types and calls the class already uses: WallCollider through track, Material.records and grounded, Car.place through car, fullPower, getPosition, getSpeed, ParticleSystem.spawn and update, and Driver.get. No new imports are needed, since Vector3D is still used inside the dust helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the race physics on a small hand-built track: a loose point and a car falling onto flat
- * ground and resting, a car driven into a wall being stopped and pushed back, steering turning the
- * heading to the side asked, and dust staying still before it is spawned and after it lands. Each
- * test builds its own Simulation through track and car, and step advances the car and then the
- * simulation by the same 50.
+ * ground and resting, a point landing on top of a wall rather than through it, a car driving
+ * straight ahead under full power, a car driven into a wall being stopped and pushed back,
+ * steering turning the heading and the car's path to the side asked, and dust staying still
+ * before it is spawned, drifting to the side it is spawned toward and staying still after it
+ * lands. Each test builds its own Simulation through track and car, and step advances the car
+ * and then the simulation by the same 50.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,16 +43,30 @@
         s.step(50);
     }
 
-    @Test
-    public void fallsOntoTheGroundAndRests() {
-        Simulation s = track(false);
+    /** A loose point set in s at height 300, with the other slots at the given value. */
+    private static Material drop(Simulation s, int at) {
         Material point = new Material(1);
         s.points = point;
         float[] r = point.records;
+        r[0] = r[4] = r[7] = r[2] = r[6] = r[9] = at;
+        r[5] = r[8] = 300;
+        return point;
+    }
+
+    /** A dust system of 40 particles under a wheel posed at y -300. */
+    private static ParticleSystem dust() {
+        SceneNode wheel = new SceneNode();
+        wheel.setPose(0, -300, 0, 0, 0, 0);
+        return new ParticleSystem(40, 60, null, 129, 129, 159, 159, new Vector3D(), wheel);
+    }
+
+    @Test
+    public void fallsOntoTheGroundAndRests() {
+        Simulation s = track(false);
+        Material point = drop(s, 4096);
+        float[] r = point.records;
         // The test reads r[5] as the value that falls. It starts at 300 over ground at height 0,
         // with the other slots at 4096, the middle cell's centre.
-        r[0] = r[4] = r[7] = r[2] = r[6] = r[9] = 4096;
-        r[5] = r[8] = 300;
         s.step(50);
         // One step is enough to move r[5] below 300, but not enough to ground the point.
         assertTrue(r[5] < 300 && !point.grounded[0]);
@@ -67,6 +83,27 @@
         assertEquals(0, car.getPosition().y);
         assertEquals(4096, car.getPosition().z);
         assertEquals(0f, car.getSpeed(), 0f);
+    }
+
+    @Test
+    public void landsOnTopOfTheWall() {
+        // 5296 is 1200 from the middle cell's centre, inside both the wall's -2100..2100 and its
+        // 1000..1400, so the point comes down on the wall whichever slots are x and which are z.
+        Simulation s = track(true);
+        Material point = drop(s, 5296);
+        for (int i = 0; i < 41; i++) {
+            s.step(50);
+        }
+        assertEquals(200f, point.records[5], 0f);
+        assertTrue(point.grounded[0]);
+        // At 4896, 800 from the centre, the point is beside the wall and falls to the ground.
+        s = track(true);
+        point = drop(s, 4896);
+        for (int i = 0; i < 41; i++) {
+            s.step(50);
+        }
+        assertEquals(0f, point.records[5], 0f);
+        assertTrue(point.grounded[0]);
     }
 
     @Test
@@ -88,6 +125,26 @@
         assertTrue(furthest + 120 > 5096 - 20);
         assertTrue(furthest + 120 < 5096 + 10);
         assertTrue(pushedBack);
+    }
+
+    @Test
+    public void fullPowerDrivesStraightAhead() {
+        // Flat track, so no wall pushes the car back; 20 steps keep it on the floor.
+        Simulation s = track(false);
+        Car car = car(s, 0);
+        int last = car.getPosition().z;
+        for (int i = 0; i < 20; i++) {
+            car.fullPower(50);
+            step(car, s);
+            // With the power on and no steering, the car never moves back along z.
+            assertTrue(car.getPosition().z >= last);
+            last = car.getPosition().z;
+        }
+        // Facing +z with no steering, the car moves only along z and stays on the ground.
+        assertTrue(last > 4096);
+        assertEquals(4096, car.getPosition().x);
+        assertEquals(0, car.getPosition().y);
+        assertTrue(car.getSpeed() > 0f);
     }
 
     @Test
@@ -107,14 +164,14 @@
             }
             // m[6] is the x part of the car's heading: + to the right of +z, - to the left.
             assertTrue(side * car.fillMatrix(new float[16])[6] > 0.3f);
+            // The path bends as well: the car ends on the asked side of where it started.
+            assertTrue(side * (car.getPosition().x - 4096) > 0);
         }
     }
 
     @Test
     public void dustRestsUntilSpawnedAndAfterItLands() {
-        SceneNode wheel = new SceneNode();
-        wheel.setPose(0, -300, 0, 0, 0, 0);
-        ParticleSystem dust = new ParticleSystem(40, 60, null, 129, 129, 159, 159, new Vector3D(), wheel);
+        ParticleSystem dust = dust();
         int[] p = (int[]) Driver.get(dust, "positions");
         for (int i = 0; i < 10; i++) {
             dust.update();
@@ -133,4 +190,20 @@
             assertArrayEquals("landed", new int[120], p);
         }
     }
+
+    @Test
+    public void dustDriftsTheWayItIsSpawned() {
+        ParticleSystem dust = dust();
+        int[] p = (int[]) Driver.get(dust, "positions");
+        dust.spawn(8, 0);
+        dust.update();
+        // Spawned with the opposite sign, the particle still has y above the wheel's -300 but
+        // x above 0.
+        assertTrue(p[1] > -300 && p[0] > 0);
+        for (int i = 0; i < 40; i++) {
+            dust.update();
+        }
+        // It lands after the same 41 updates as dust spawned the other way.
+        assertArrayEquals("landed", new int[120], p);
+    }
 }
